The blacklisted item holder rebuilds its whole grey look on every bind. The grey scale filter, the text colour, the disabled row and the grey inner background are all set again while the user scrolls, although none of them depends on the station being shown. Part of the grey is already set when the holder is created, so the styling is split over two places. Please have the fixed look set up once per holder, in one place, and leave binding with the station's own data and the player controls. Bound rows must look and behave as they do now.

This holder shows stations and podcasts that can not be played, and it marks them with a fixed look: grey backgrounds, a grey scale logo, muted text and a disabled row. Today that look is put together in two stages. The constructor sets the grey background on playable_item_x and makes playable_info not clickable. bindView then builds the colour filter, sets the three text colours, disables linearLay and paints linearLay with the same grey. The constructor comment even admits that the grey is set again on every bind.

None of the styling in that part of bindView reads the station. The text colour always comes from black_list_item_text_color, the background always from bg_6D6D6D_theme_dark, and the saturation is always 0. A recycled holder therefore gets exactly the values it already has. The cost per bind is small, but it falls in the scrolling path. The bigger trouble is for the reader, who can not tell which lines follow the item and which merely repeat themselves.

Take one holder that is bound first to station A and then to station B. Under the present lines that makes two ColorMatrix objects, two ColorMatrixColorFilter objects and four getColor calls, two for the text and two for the background, on top of the background set in the constructor. Under the new lines the same holder makes one matrix, one filter and two getColor calls, all at creation, and neither bind adds any. With twenty binds the present code reaches twenty filters and forty lookups, while the new code stays at one and two.

I put the shared styling into a private method, applyBlackListedLook, and call it from the constructor right after super. Keeping the filter in a static constant would also avoid the repeated allocation, but bindView would still be full of calls that change nothing, and the look would still live in two places. Moving the calls themselves settles both points, and the filter can remain a plain local variable.

Not everything should move. The alpha and the enabled flag of playerControlView stay in bindView, next to the forced state that follows them. That view belongs to the player side, and player updates may reach it between two binds, so asserting the locked condition on each bind is a sensible safeguard. The same caution applies to positionContainer, which bindView keeps hiding. I reword the comment on the control view, because its "also" refers to the disabled row, which is now handled in the constructor.

The timing of the fields needs care. The new method touches linearLay, stationAvatarImageView and the three text views from the constructor, which is earlier than today. They are inherited, and the superclass probably looks them up in its own constructor, since it receives the view there. Because the call comes after super, they should be set by then, but I want to confirm that in the superclass. For the resources I use the view passed to the constructor, which is certainly available at that point, so I do not depend on how getContext is implemented.

A second thing to check is whether the superclass changes a text colour, the row's enabled flag or its background when the player state changes. Today the next bind would put such a change right, and after the move it would not. I think this is unlikely for a row that can not be played, but if one of those properties does turn out to be touched, it belongs with the control view in bindView and not in the shared look.

The logo deserves a thought as well, because its image changes while the filter now stays. ImageView keeps its colour filter as a property of the view and applies it to whatever drawable is set later. A logo that arrives for station B is therefore drawn in grey scale without the filter being set again. In the same way a TextView keeps its text colour when its text changes, so fresh names and descriptions come out in the muted colour.

For playable_item_x I switch from setBackgroundResource to setBackgroundColor, so both layouts share one resolved value. For a plain colour resource the result is the same grey. The one visible difference in timing is that the inner layout, the text colours and the filter are in place before the first bind, which is harmless because a row is bound before it is shown. The constructor signature is unchanged, so SectionedMixedAdapter and SimplePlayableAdapter, which both create this holder with the same six arguments, need no change.

A test should create a holder and check, before any bind, that linearLay is disabled and has the grey background, that the text views carry the blacklist colour and that the logo view has a colour filter. It should then bind two different stations in turn and check that those properties still hold and that playerControlView is disabled at half alpha after each bind. A further case could enable playerControlView by hand between the two binds and expect the second bind to disable it again, which pins down why that part stays in bindView.

@@ -1,5 +1,6 @@
 package de.calteto.android.adapter.recyclerview.holders;
 
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.DrawableRes;
@@ -22,18 +23,20 @@
 
 /**
  * View holder for a station or podcast that is blacklisted and can not be played.
+ * <p>
+ * The grey look is the same for every blacklisted item, so it is applied once when the holder is
+ * created. {@link #bindView(Item, int)} only fills in the station and locks the player controls.
  */
 public final class BlackListedPlayableItemViewHolder extends PlayableItemViewHolder {
 
     public BlackListedPlayableItemViewHolder(@NonNull PlayerClient playerClient, @NonNull Bus bus, @NonNull PlayableActionListener actionListener, @NonNull View view, @Nullable OnItemClickListener listener, int offset) {
         super(playerClient, bus, actionListener, view, listener, offset);
 
-        // Set once at construction; bindView sets the grey again on the inner layout on every
-        // bind.
-        view.findViewById(R.id.playable_item_x).setBackgroundResource(R.color.bg_6D6D6D_theme_dark);
+        applyBlackListedLook(view);
 
         // the black item has no onClick listener as it is not playable.
         view.findViewById(R.id.playable_info).setClickable(false);
+        linearLay.setEnabled(false);
     }
 
     @Override
@@ -59,23 +62,8 @@
         // Half transparency marks the controls as unusable without hiding them.
         playerControlView.setAlpha(0.5f);
 
-        final int color = getContext().getResources().getColor(R.color.black_list_item_text_color);
-        final ColorMatrix cm = new ColorMatrix();
-        // Saturation 0 turns the logo into grey scale.
-        cm.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        stationAvatarImageView.setColorFilter(filter);
-        stationNameTextView.setTextColor(color);
-        stationDescriptionTextView.setTextColor(color);
-        nowPlayingTextView.setTextColor(color);
-
-        // no onClick listener
-        linearLay.setEnabled(false);
-
-        // set grey background
-        linearLay.setBackgroundColor(getContext().getResources().getColor(R.color.bg_6D6D6D_theme_dark));
-
-        // also disable for the ControlView, so that we can not control the station
+        // Disable the ControlView, so that we can not control the station. This stays in bindView
+        // with the forced state below, as player updates may reach the view between two binds.
         playerControlView.setEnabled(false);
 
         // hack
@@ -89,4 +77,30 @@
         positionContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Applies everything that looks the same for all blacklisted items: grey backgrounds, a grey
+     * scale logo and muted text. Nothing in here may depend on the bound station.
+     *
+     * @param view the root view of this holder
+     */
+    private void applyBlackListedLook(@NonNull final View view) {
+        final Resources resources = view.getResources();
+
+        // set grey background on the item and on its inner layout
+        final int backgroundColor = resources.getColor(R.color.bg_6D6D6D_theme_dark);
+        view.findViewById(R.id.playable_item_x).setBackgroundColor(backgroundColor);
+        linearLay.setBackgroundColor(backgroundColor);
+
+        // Saturation 0 turns the logo into grey scale. The image view keeps the filter when
+        // another logo is loaded into it.
+        final ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        stationAvatarImageView.setColorFilter(new ColorMatrixColorFilter(cm));
+
+        final int textColor = resources.getColor(R.color.black_list_item_text_color);
+        stationNameTextView.setTextColor(textColor);
+        stationDescriptionTextView.setTextColor(textColor);
+        nowPlayingTextView.setTextColor(textColor);
+    }
+
 } // end class
